Only one server address is remembered at a time. Saving a new one overwrites the old, so anyone who moves between a test server and the usual one has to retype the full address each time. The built-in default is no easier to get back to once something else has been saved.

Please keep a short list of the addresses used before the current one, newest first and without repeats, that a screen can offer for selection. It should be possible to drop a mistyped entry and to return to the default in one step. Existing installs must keep their saved address, and current callers must work unchanged.

Today `saveIp` does a single thing: it writes its argument under the preference key `IP`. The previous value is overwritten and nothing else records it. The `ip` property reads the same key and falls back to a default address written as a literal inside the getter, so that default only appears while the key is absent. Once any address has been saved, the fallback no longer applies, and the only way back to the default is to pass the same text to `saveIp` again.

Take an install with nothing saved, where the user saves "A" and then "B". Under the present lines `ip` gives the default, then "A", then "B", and after the second save neither "A" nor the default can be obtained from here. Under the new lines `ip` gives the same three values, but `recentIps` holds the default after the first save, and "A" followed by the default after the second. If the user then saves "A" again, `recentIps` becomes "B" followed by the default, because "A" is now the current address and is taken out of the list.

I make the list hold the addresses that were replaced, not every address passed to `saveIp`. The alternative, recording the argument itself, looks simpler but has two drawbacks. An install that already has a custom address would lose it on the first save after updating, since that address was never recorded. The current address would also show up among the choices for switching, where it is of no use. Reading `ip` before the write solves both, and it also captures the default when nothing was saved before.

The history goes into its own preference key, and `IP` keeps its name, its type and its meaning. An existing install therefore reads its saved address exactly as before, and its history starts out empty. I store the list as one string with a line break between entries, because the neighbouring setters already pass strings to `PreferencesHolder.putPairs`. A string set would not keep the newest-first order, and JSON would be more machinery than a handful of short strings needs. An address that itself contained a line break would come back as two entries, but that is not a usable address anyway.

Saving the address that is already current must leave the history alone. Someone who opens the address screen and confirms without changing anything has not switched servers, so `saveIp` compares the argument with the previous value and only touches the list when they differ. The write of `IP` still happens in every case, as it does now. The comparison is on exact text, so two spellings that differ only in a trailing slash count as two addresses. I prefer that to normalising, which would mean guessing what the networking code accepts.

`saveIp` accepts an empty string today and I leave that as it is. An empty previous address is worthless as a choice, though, so `saveRecentIps` filters it out before applying the limit, which stops it from using up one of the places. The getter needs the same filter for a different reason: splitting an empty string yields one empty element, and without the filter an empty history would look like one blank entry.

The list needs a bound, or it would grow with every new test address. Five entries seem enough for a short picker. The default address gets no reserved place, so after enough other addresses it falls off the end. That is why `resetIp` exists separately: it calls `saveIp` with `DEFAULT_IP`, and so the address being left is remembered like any other. Moving the literal into that constant also keeps the getter and the reset from drifting apart.

I write the history before `IP`, in two calls. If the process dies between them, the old address is still current and is merely listed as well. The next switch repairs this, since `distinct` collapses the duplicate. The opposite order could lose the replaced address, which is the very thing this feature is meant to keep.

The signature of `saveIp` does not change, so `IpFragment`, which saves the address typed by the user, and the test that saves its server's URL both compile as they are. Neither `saveIp` nor `resetIp` applies the address to a running connection. `saveIp` does not do so today, and whatever follows it on the address screen probably has to follow `resetIp` too. Showing the list there is separate work.

A test should pin down the sequence above: default, "A", "B", then "A" again, checking both `ip` and `recentIps` at each step. It should also save the current address twice and expect an unchanged list, save seven different addresses and expect the five latest replaced ones, and check that `removeRecentIp` on the only entry leaves an empty list, not one containing a blank. Finally, `resetIp` should give the default from `ip` and put the address just left first in `recentIps`.

@@ -5,6 +5,8 @@
  * preferences then return, and calls RetrofitProvider.setServerIp. logout and clearLocalData both
  * blank a non-empty authorization, call setServerIp and reset MyApp's global scope. logout also
  * calls MyApp.instance.logout and posts true to ScreenAwakeManager's LiveData.
+ * saveIp stores the server address and remembers the one it replaces, so that recentIps can offer
+ * earlier addresses again. resetIp goes back to the default address.
  */
 package com.hb.aldalin.common
 
@@ -16,6 +18,14 @@
 import com.hb.aldalin.common.ScreenAwakeManager
 
 object SessionStore {
+    /**
+     * Returned by ip while no address has been saved, and saved by resetIp.
+     */
+    private const val DEFAULT_IP = "https://api2.service.example/health/"
+    private const val RECENT_IPS_KEY = "RECENT_IPS"
+    private const val RECENT_IPS_LIMIT = 5
+    // The recent addresses are stored as one string, one address per line.
+    private const val RECENT_IPS_SEPARATOR = "\n"
     private fun createAuthState(): MutableLiveData<String?> = MutableLiveData(null)
     /**
      * Declared before the init block, so it is already set when init calls getAuthState; the
@@ -31,6 +41,16 @@
         if (getAuthorization().isNotEmpty()) {
             getAuthState().postValue(getAuthorization())
         }
+    }
+    /**
+     * Keeps the first RECENT_IPS_LIMIT addresses. Empty ones are dropped first, so they do not
+     * count against the limit.
+     */
+    private fun saveRecentIps(ips: List<String>) {
+        val stored = ips.filter { it.isNotEmpty() }
+            .take(RECENT_IPS_LIMIT)
+            .joinToString(RECENT_IPS_SEPARATOR)
+        PreferencesHolder.putPairs(RECENT_IPS_KEY to stored)
     }
     private fun saveRefreshToken(token: String) {
         PreferencesHolder.putPairs("REFRESH_TOKEN" to token)
@@ -54,7 +74,14 @@
         MyApp.resetGlobalScope()
     }
     fun getAuthState(): MutableLiveData<String?> = authState.value
-    val ip: String get() = PreferencesHolder.preferences.getString("IP", "https://api2.service.example/health/") as String
+    val ip: String get() = PreferencesHolder.preferences.getString("IP", DEFAULT_IP) as String
+    /**
+     * Addresses used before the current one, newest first; empty until an address is replaced.
+     */
+    val recentIps: List<String>
+        get() = getStringPref(RECENT_IPS_KEY)
+            .split(RECENT_IPS_SEPARATOR)
+            .filter { it.isNotEmpty() }
     val isNewNotice: Boolean get() = PreferencesHolder.preferences.getBoolean("NEW_NOTICE", true)
     val refreshToken: String get() = PreferencesHolder.preferences.getString("REFRESH_TOKEN", "") as String
     fun getBooleanPref(n: String): Boolean = PreferencesHolder.preferences.getBoolean(n, false)
@@ -64,8 +91,29 @@
         saveRefreshToken(b.refreshToken)
         saveAuthorization("Bearer ${b.authorization}")
     }
+    /**
+     * Stores the address and moves the one it replaces to the front of recentIps. Saving the
+     * current address again leaves recentIps as it is.
+     */
     fun saveIp(token: String) {
+        val previous = ip
+        if (token != previous) {
+            // Written before "IP", so the replaced address is not lost between the two writes.
+            saveRecentIps((listOf(previous) + recentIps).filter { it != token }.distinct())
+        }
         PreferencesHolder.putPairs("IP" to token)
+    }
+    /**
+     * Goes back to the default address; the address left behind is kept in recentIps.
+     */
+    fun resetIp() {
+        saveIp(DEFAULT_IP)
+    }
+    /**
+     * Drops one address from recentIps, for example a mistyped one. The current address stays.
+     */
+    fun removeRecentIp(address: String) {
+        saveRecentIps(recentIps.filter { it != address })
     }
     fun saveNewNoticeState(enable: Boolean) {
         PreferencesHolder.putPairs("NEW_NOTICE" to enable)
